The session refresh before requests is meant to run once when several requests notice an expired token at the same moment. Today that only holds within a single client. The authenticated and unauthenticated clients each build their own token-refresh interceptor with its own lock, and so does every later provider call. Requests on different clients can therefore refresh the session in parallel, which doubles the refresh calls and can let one renewed token overwrite another. The refresh check should be serialised across every client the module builds, and the locking itself should be correct.

Right now `buildOkHttpClient` installs a fresh `TokenRefreshInterceptor` every time it runs, and that interceptor's constructor does `refreshLock = new ReentrantLock()`. `provideOkHttpClient` and `provideUnauthenticatedOkHttpClient` both go through `buildOkHttpClient`, so the app ends up with at least two interceptors and two independent locks. Nothing in the module caches the client, so a provider invoked again adds a third. All of these interceptors read and renew the same stored session in `AppPreferences`: the same `getSessionAuthorization`, `getTokenExpiry` and the same `SessionManager` behind the provider.

The comment inside `intercept` says the lock makes concurrent requests check expiry one at a time, so a waiting thread sees the expiry left by the previous holder. That is true only for threads going through the same interceptor instance. Across clients it is false. The file header even states that the interceptors share no state beyond the preferences, and that is exactly the cause. The resource being protected is app-wide, but the lock guarding it is per instance.

Here is a concrete case. The stored expiry is 1000, the clock reads 1500, and `hasSession()` returns false. One request goes out on the authenticated client and one on the unauthenticated client at the same time. Today each thread takes its own lock, each sees 1000 <= 1500, and each calls `sessionManager.refreshSession()`. That is two refreshes for one expiry. If the refresh rotates tokens, the later one may overwrite or invalidate the earlier result. With a shared lock, the first thread refreshes while the second waits. The second then reads the expiry the first one stored, which is probably in the future if `refreshSession` persists it before returning. It finds the token no longer expired and skips the refresh. With the same inputs on a single client, nothing changes: that case was already serialised.

The smallest correct fix is one lock that all `TokenRefreshInterceptor` instances hold. The code suggests two places to put it. One is a field on `NetworkModule` passed in through `buildOkHttpClient`. The other is a static on the interceptor class. The module field would need a new constructor parameter or overload. Any code that builds the interceptor with the existing three-argument constructor would then silently keep a private lock and keep the bug. A private static final lock assigned in the existing constructor fixes every construction path and leaves the constructor signature as it is. The stored session is process-wide anyway, so a process-wide lock matches what it protects. I keep the public `refreshLock` field and simply point it at the shared lock, so anything reading that field still gets a working `ReentrantLock`.

The second problem is in the same block. `refreshLock.lock()` currently sits inside the `try`, and `unlock()` runs in `finally`. If anything goes wrong before the lock is actually acquired, the `finally` calls `unlock()` on a lock the thread does not hold. That throws `IllegalMonitorStateException` and hides the real error. Now that the lock is shared between clients, an unbalanced unlock matters more. The standard shape is to call `lock()` immediately before `try`, so the `finally` only releases a lock the thread holds. The body of the `try`, with the expiry comparison, the `hasSession()` call and `refreshSession()`, stays exactly as it is. That includes the `<=` comparison, so an expiry equal to the current time still counts as expired.

There is one edge case to think through: a refresh whose own request goes back through one of these clients. The lock is reentrant, so if `refreshSession` issues its request on the calling thread, that request re-enters the lock and proceeds as before. If `refreshSession` hands a request to another thread and blocks on it, then before this change that only deadlocked when the request used the same client. Now it would also deadlock through the other client, provided the stored expiry is still old. It still has to be checked that the refresh does not wait on a request routed through these clients from a different thread. Given that it is already called synchronously under a lock, it probably either runs its call inline or uses a path without this interceptor.

I do not touch the condition that gates the check, `getSessionAuthorization() != null && isTokenRefreshEnabled()`. Requests that skip the refresh branch never touch the lock, so unauthenticated traffic with no stored session is not slowed down by a refresh on the other client. `hasSession()` and its blocking behaviour also stay as they are.

Five comments become false or incomplete and need mending. The file header claims the interceptors share no state beyond the preferences. The comment in `buildOkHttpClient` explains the order of token refresh but not that clients now coordinate. The javadoc of `provideUnauthenticatedOkHttpClient` mentions that the token-refresh interceptor is still installed, and should say it waits on the same lock as the authenticated client. The class javadoc and the in-method comment on the lock should describe the lock as shared across clients.

A test should build two clients through `buildOkHttpClient`, one with `sessionAuth` true and one with false, and fake the preferences so the expiry is in the past. It should use a `SessionManager` whose `refreshSession` blocks on a latch and then stores a future expiry. Firing one request on each client concurrently should produce exactly one refresh call. The test should also assert that both interceptors expose the same `refreshLock` instance. A second case should confirm that when the stored session authorization is null, no refresh happens and the request proceeds unchanged, which the existing early check guarantees.

@@ -5,7 +5,9 @@
  * OkHttp client runs token refresh, then the common headers, then the authorization header, and
  * finally a header-level logger that sends lines to Crashlytics. The authenticated and
  * unauthenticated clients share one builder and differ only in which stored authorization value is
- * sent. The interceptors share no state with each other beyond the preferences object they read.
+ * sent. Apart from the preferences object they read, the only state the interceptors share is a
+ * single refresh lock held by every token-refresh interceptor while it checks and renews the
+ * session, so requests on different clients never refresh the session at the same time.
  */
 package app.di;
 
@@ -147,7 +149,8 @@
         // interceptor lists.
         api.configureClient(builder, context);
         // Token refresh runs first, so any refresh finishes before AuthHeaderInterceptor reads the
-        // stored authorization further down the chain.
+        // stored authorization further down the chain. Every client built here waits on the same
+        // refresh lock, so concurrent requests on different clients refresh the session only once.
         builder.interceptors().add(new TokenRefreshInterceptor(preferences, gsonConverterFactory, sessionManagerProvider));
         builder.interceptors().add(new HeadersInterceptor(preferences, api));
         // sessionAuth chooses between the session authorization and the default authorization.
@@ -174,7 +177,8 @@
 
     /**
      * This variant is identical except for sessionAuth false, so the default authorization is sent
-     * instead. The token-refresh interceptor is still installed.
+     * instead. The token-refresh interceptor is still installed, and it waits on the same refresh
+     * lock as the authenticated client.
      */
     public OkHttpClient provideUnauthenticatedOkHttpClient(
             AppPreferences preferences,
@@ -310,15 +314,23 @@
 
     /**
      * Checks, and may trigger, a session refresh before requests go out, but never changes the
-     * request itself.
+     * request itself. All instances hold the same lock while they check and refresh, because they
+     * all read and renew the same stored session.
      */
     public static class TokenRefreshInterceptor implements Interceptor {
+        /**
+         * Shared by every instance. A lock per instance would only serialise requests on one
+         * client, while the authenticated and unauthenticated clients, and any client built again
+         * by a later provider call, each get their own interceptor.
+         */
+        private static final ReentrantLock SHARED_REFRESH_LOCK = new ReentrantLock();
+
         public ReentrantLock refreshLock;
         public AppPreferences prefs;
         public Provider<SessionManager> sessionProvider;
 
         public TokenRefreshInterceptor(AppPreferences preferences, GsonConverterFactory gsonConverterFactory, Provider<SessionManager> sessionProvider) {
-            refreshLock = new ReentrantLock();
+            refreshLock = SHARED_REFRESH_LOCK;
             prefs = preferences;
             this.sessionProvider = sessionProvider;
         }
@@ -344,11 +356,12 @@
             // The check runs only when session authorization is stored and token refresh is
             // enabled; otherwise the request passes straight through.
             if (prefs.getSessionAuthorization() != null && prefs.isTokenRefreshEnabled()) {
+                // The lock makes concurrent requests check expiry one at a time across every
+                // client, so a thread waiting here sees the expiry as it stands after the previous
+                // holder has finished. It is taken before the try so that the finally block only
+                // releases a lock this thread actually holds.
+                refreshLock.lock();
                 try {
-                    // The lock makes concurrent requests check expiry one at a time, so a thread
-                    // waiting here sees the expiry as it stands after the previous holder has
-                    // finished.
-                    refreshLock.lock();
                     // The expiry is compared in epoch milliseconds. For example, an expiry of 1000
                     // against a current time of 1500 counts as expired, and so does an exact
                     // match.
